The contact screen handles failures poorly. If the view's context is not an Activity, the screen crashes with a bare cast error that says nothing about what was expected. Theming and the contact click handler share one catch-all, so any theming problem silently leaves the contact button dead. An unexpected theme value is quietly ignored, and every failure is a bare stack trace with no hint of which step broke. Wanted: a theming failure should no longer disable the contact button, and each failure should say clearly what went wrong.

Today onViewCreated stores the view's context and casts it straight to Activity. That cast sits before the try block, so a non-Activity context surfaces as a ClassCastException. It names the two classes involved but gives no hint that the fragment requires an Activity host. A null context passes the cast and leaves activity null, which then fails later inside the try. I keep that null behaviour as it is and only improve the non-null mismatch.

The larger issue is the single try block. The theme lookup, the five theme branches and the click listener attachment all live inside it. If anything in theming throws, control jumps to the catch and the listener is never attached. A failing ThemeManager lookup, a missing color resource from getColor, or a Glide load that throws all do this. The existing comment says as much. The user then sees a contact screen whose button does nothing, and the only trace is an anonymous printStackTrace.

The theme dispatch has a quieter gap. Inside the theme != 1 branch there are four independent if checks for 2 to 5. Any other value, such as 0, 6 or a negative number, falls through all of them and leaves the background and image at their layout defaults with no signal at all. That is probably harmless visually, but a stored theme outside the known range usually means corrupted preferences or a mismatch with ThemeManager. It deserves a message.

I want four things. First, an explicit instanceof check before the cast, which throws IllegalStateException with a message naming the actual context class. Second, theming in its own try block, whose catch prints a message naming the theme value before the stack trace. Third, a report for unknown theme values inside the theme != 1 branch. Fourth, listener attachment in a second, separate try block, with a clear message when the target view is missing and another when attachment throws.

I considered two alternatives. One is to leave the single try and move the listener line above the theming code. That fixes the dead button but keeps both failure kinds behind one anonymous stack trace, and it changes the visible order of setup. Another is to turn the four if checks into a switch with a default case. That touches every branch for no behavioural gain. A single range check placed after the theme 5 block, for theme < 2 || theme > 5, covers exactly the values no branch handles, because theme 1 never enters that branch. I prefer that smaller change.

For the theming catch message, theme has to be visible outside the try. I declare it as -1 before the block and assign it inside. If getTheme itself throws, the message says the theme could not be read rather than printing a misleading number. A theme that really is -1 and then fails inside a branch cannot happen, because no branch handles -1. The only catch-time ambiguity is therefore between a failed read and a failed branch, and the ternary resolves it.

For the listener, findViewById can return null if the layout lacks that id. Today that becomes a NullPointerException caught by the shared catch. I check for null and print a message naming the view id and saying the listener was not attached. A null binding or any other exception during attachment still ends up in the second catch, which now states what failed. Both paths still only print, so nothing that used to be swallowed starts crashing.

The comments need mending. The file header says the setup runs inside one try block. The comment before the cast says any other context throws here. The comment before the try says a theming failure leaves the listener unattached. The one inside the try says any other value leaves the image unchanged without mentioning a report. Each becomes false or incomplete, so I rewrite them to describe the split blocks, the named error and the report.

Some things stay the same. Theme 1 still takes the else branch with color 2131100236 and image 2131231047. Themes 2 to 5 still apply their own color and image. The listener is still a ContactClickListener built with 1 and this, on view 2131362012. initToolbar, applyTheme and setupListeners stay untouched. One caller-visible difference exists. A non-Activity host context now fails with IllegalStateException instead of ClassCastException, and the message reads "NavContactFragment must be hosted by an Activity, but its view context is" followed by the class name. Nothing else in the program probably catches that cast specifically, though that is worth confirming.

Two examples. With a stored theme of 7, the old code skips all four checks and attaches the listener, saying nothing. The new code prints "NavContactFragment: unknown theme 7, keeping the default contact background and image" and then attaches the listener as before. With theme 2, suppose getColor(2131099715) throws because the resource is missing. The old code prints a bare stack trace and the button stays dead. The new code prints "NavContactFragment: could not apply contact theme (theme 2)" plus the stack trace, and the second try still attaches the listener.

A test should pin down several cases. A theming exception no longer prevents the listener on 2131362012 from being set. An out-of-range theme leaves the views untouched but is reported. A missing view produces the not-found message without an exception. A plain non-Activity context yields IllegalStateException with the class name in its message. A null context should still not throw at the cast, so that case should be pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact screen whose background color and image follow the saved theme, then attaches a
  * ContactClickListener, flagged 1, to one view in the layout. The view's context is stored and
- * cast to Activity when the view is created, and the rest of the setup runs inside one try block
- * that prints any failure.
+ * must be an Activity when the view is created; any other context fails with a message naming
+ * it. Theming and the click listener are set up in separate try blocks, so a theming failure
+ * still leaves the listener attached, and each failure is printed with a message saying which
+ * step failed.
  */
 package com.talritia.speedtest.meter.wifi.coverage.speed.test.app.ui.fragments.contact;
 
@@ -47,17 +49,22 @@
         super.onViewCreated(v, savedInstances);
         Context context = v.getContext();
         this.mContext = context;
-        // The host context must be an Activity; any other context throws here, before the try
-        // block below can catch anything.
+        // The host context must be an Activity; any other non-null context throws here with a
+        // message naming its class, before the try blocks below can catch anything.
+        if (context != null && !(context instanceof Activity)) {
+            throw new IllegalStateException("NavContactFragment must be hosted by an Activity, but its view context is "
+                    + context.getClass().getName());
+        }
         this.activity = (Activity) context;
-        // The click listener is attached after the theme branches in this same try block, so a
-        // theming failure also leaves the listener unattached.
+        // Theming and the click listener run in separate try blocks, so a theming failure does
+        // not leave the listener unattached.
+        int theme = -1;
         try {
             // Theme 1 takes the else branch, and values 2 to 5 each match one of the separate if
-            // checks. Any other value leaves the background and image unchanged. Each branch sets
-            // a color on backgroundView and loads an image resource into imageView through Glide
-            // tied to this fragment.
-            int theme = ThemeManager.getInstance().getTheme();
+            // checks. Any other value leaves the background and image unchanged and is reported.
+            // Each branch sets a color on backgroundView and loads an image resource into
+            // imageView through Glide tied to this fragment.
+            theme = ThemeManager.getInstance().getTheme();
             if (theme != 1) {
                 if (theme == 2) {
                     ContactBinding contactBinding = (ContactBinding) binding;
@@ -83,15 +90,31 @@
                     contactBinding4.backgroundView.setBackgroundColor(context5.getColor(2131099717));
                     Glide.with(this).load(Integer.valueOf(2131231048)).into(((ContactBinding) binding).imageView);
                 }
+                if (theme < 2 || theme > 5) {
+                    System.err.println("NavContactFragment: unknown theme " + theme
+                            + ", keeping the default contact background and image");
+                }
             } else {
                 ContactBinding contactBinding5 = (ContactBinding) binding;
                 Context context6 = this.mContext;
                 contactBinding5.backgroundView.setBackgroundColor(context6.getColor(2131100236));
                 Glide.with(this).load(Integer.valueOf(2131231047)).into(((ContactBinding) binding).imageView);
             }
-            ((ContactBinding) binding).rootView.findViewById(2131362012).setOnClickListener(new ContactClickListener(1, this));
         } catch (Exception e4) {
+            System.err.println("NavContactFragment: could not apply contact theme ("
+                    + (theme == -1 ? "theme could not be read" : "theme " + theme) + ")");
             e4.printStackTrace();
+        }
+        try {
+            View contactButton = ((ContactBinding) binding).rootView.findViewById(2131362012);
+            if (contactButton == null) {
+                System.err.println("NavContactFragment: contact view 2131362012 not found in layout, click listener not attached");
+            } else {
+                contactButton.setOnClickListener(new ContactClickListener(1, this));
+            }
+        } catch (Exception e5) {
+            System.err.println("NavContactFragment: could not attach contact click listener");
+            e5.printStackTrace();
         }
     }
 
